Payment and role reporting are all-or-nothing on the game's JSON today. A single missing optional key such as gold, armyName or even the unused goodNum empties every field read after it. A payment can then reach the SDK with no cp order id or pass-through data. A non-integer or missing rmb throws outside the try and crashes the call.

Wanted: optional keys missing only blank their own field. A payment lacking essential data, or with an amount that is not a positive whole number, is rejected before the SDK. The game gets the usual payResult failure with result 0. A role report lacking its identifying fields is not sent.

Both pay and report read the game's JSON inside one try block using getString, which throws JSONException for an absent key. Every local starts as an empty string, and the catch only prints the stack trace. Whatever was not read before the first missing key therefore stays empty, and execution falls through to build the GameRoleInfo and OrderInfo anyway. The position of a key in the read sequence decides how much a single gap destroys, which has nothing to do with how important that key is.

In pay this is worst because of ordering. The first reads are logging calls that touch serverID, rmb, chargeId, buyTitle, buyName, goodNum, roleLevel, roleName, roleID, serverName, objJson and vipLevel before anything is assigned. goodNum is documented as useless, yet if the game omits it, nothing at all is filled in. The nested objJson holds gameorder and ext1, and it is parsed last, after roleCreateTime, gold and armyName. A payload without gold therefore reaches Payment.getInstance().pay with an empty cp order id and empty extras, and the comment on setExtrasParams says the payment callback needs that pass-through value. The order goes out, but the game cannot match the callback to it.

The amount is worse still. Integer.parseInt(rmb) sits outside the try. If rmb is missing, it is still the initial empty string. If the game sends "6.00", the value is not an integer. In either case a NumberFormatException escapes pay. Take a payload with rmb "6.00" and everything else present. Today every getString succeeds and the try completes, then parseInt throws and the caller crashes. I want the game to get a failure through JniTool.payResult instead, in the same shape the SDK's own onFailed already produces: cpOrderID, message, trace and result 0. The game's existing failure handling then covers it without any new protocol.

To keep that shape in one place, I pull the body of PayNotifier.onFailed into a private notifyPayFailed(cpOrderID, message, trace). Both the SDK callback and the local validation call it. The log text "支付失败" and the JSON keys stay exactly as the SDK path produces them today, so the game cannot tell a local rejection from an SDK one except by the message and trace.

For the reads themselves, I considered wrapping each getString in its own try. That would triple the size of two long methods and still not say which keys matter. Instead I split the keys into required and optional. Two static arrays, PAY_REQUIRED_KEYS and REPORT_REQUIRED_KEYS, list the required ones, and a small missingKeys helper reports which of them are absent or JSON null. Optional keys go through an optField helper that returns an empty string for a missing or null key. I do not use plain optString, because for a JSON null Android's org.json yields the text "null", and that would reach the SDK as a role or server name.

In pay, objJson is handled first, before the other checks. That way any later rejection can carry the game's own gameorder as cpOrderID. If objJson is absent, is not valid JSON, or lacks gameorder, the JSONException is caught and reported with whatever gameorder holds at that moment, which is still the empty initial value. ext1 becomes optional, because an empty pass-through is what the SDK already received whenever ext1 was absent. The required keys for pay are serverID, roleID, roleName, rmb, chargeId and buyTitle. Without these the SDK order names no goods, price or role. serverName, buyName, roleLevel, vipLevel, roleCreateTime, gold and armyName are optional. goodNum is no longer read at all. The whole payload is still logged in one line, so nothing is lost for diagnosis.

rmb is parsed once into rmbValue. A NumberFormatException becomes 0, and anything not greater than zero is rejected with the message "rmb 无效: " followed by the raw value. Count, amount and price are then derived from rmbValue: count by integer division by 10, amount and price by division by 100.0. For a valid string this gives exactly what Double.parseDouble(rmb) / 100 gave. For "600" the count is 60 and the amount and price are 6.0, as before, so I update the comment above those lines to say rmb has already been checked. Rejecting zero and negative amounts is new behaviour. A zero-priced SDK order is not meaningful, so it belongs with the other cases that reach the game as a failure.

Now a concrete pay case: a payload complete except that gold is missing, with objJson holding gameorder "A1" and ext1 "x". Today the read of gold throws, partyName, gameorder and ext1 stay empty, and the SDK gets an order with cp order id "" and extras "". After the change, gold is "", partyName comes from armyName, and the order carries cp order id "A1" and extras "x".

report gets the same treatment. Its required keys are serverID, serverName, roleID, roleName and roleLevel, the fields that identify the role. If any of these is missing, nothing is sent to setGameRoleInfo and an error is logged. report has no result channel back to the game, and sending a role with an empty id only puts bad data into the SDK. type now comes from optInt with a fallback of 0. Like getInt, optInt converts a numeric string such as "3". A missing or non-numeric type therefore still means isCreate is false, and I reword the comment above the type check to say so. The roleCreatTime spelling stays, with its comment, because it is the key the game sends. The default values for partyRoleId, partyRoleName, professionId, profession and friendList stay as they are.

The trailing reads of oldZoneId and openId only validated the payload. They sat last, so they never blanked anything, and their values go nowhere. I keep the intent as a warning log when either is missing, rather than a silent no-op. roleLevelChangeTime was read into a local and never used. It still appears in the whole-payload log line, so I do not keep a separate read of it.

A report example: type "3" with every key present except gold. Today the reads stop at gold. serverID, serverName, roleName and roleID are filled, but vipLevel, roleLevel, armyName, roleCreateTime, armyID, roleGender and power go to the SDK empty, with isCreate true. After the change, every field is filled, gold is "", and isCreate is still true.

Keeping the local variable names the same in both methods means the existing GameRoleInfo setter blocks and the cp order id, goods name, goods id, goods desc and extras lines need no change. I also extend the class header comment, since it describes what pay and report do with the game's JSON. Callers are unaffected: MainActivity still calls pay(params) and report(params) with a JSONObject, and the public members JniTool reads are untouched. One subtlety is that a rejected payment now calls JniTool.payResult synchronously, inside pay, before it returns. The native side presumably already copes with payResult arriving at arbitrary times, but that still has to be checked.

Tests should pin down several cases. A pay payload missing only gold should keep gameorder and ext1 in the order. An rmb of "6.00", "" or "0" should produce exactly one payResult with result 0 and no SDK payment. Invalid objJson should produce a failure with an empty cpOrderID. A missing chargeId should fail and name chargeId in the message. A report missing roleID should not call setGameRoleInfo, and type given as the string "3" should still set isCreate.

@@ -5,7 +5,10 @@
  * JSON loginInfo and sets isLogin. The game pulls that result with getLoginInfo; if login has not
  * finished yet, isWaitLogin makes the login callback push it instead. pay and report turn the
  * game's JSON into GameRoleInfo and OrderInfo for the SDK, and payment outcomes return through
- * JniTool.payResult with a numeric result code.
+ * JniTool.payResult with a numeric result code. Both check the keys they cannot do without first:
+ * a payment with missing or malformed essential data is answered with a failure payResult instead
+ * of reaching the SDK, and a role report without its identifying fields is not sent. Optional keys
+ * that are missing only leave their own field empty.
  */
 package com.tellaza.sdk;
 
@@ -41,6 +44,14 @@
 
 public class SdkTool implements ISdk{
     private static final String TAG="SdkTool";
+    /**
+     * Keys pay cannot do without; objJson is checked separately because gameorder lives inside it.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {"serverID", "roleID", "roleName", "rmb", "chargeId", "buyTitle"};
+    /**
+     * Keys report cannot do without; a report missing any of them identifies no role.
+     */
+    private static final String[] REPORT_REQUIRED_KEYS = {"serverID", "serverName", "roleID", "roleName", "roleLevel"};
     public static SdkTool instance;
     /**
      * Creates the single shared instance on first call and returns that same object afterwards, so
@@ -90,59 +101,61 @@
 
     /**
      * Reads role and order fields from the game's JSON, where objJson is itself a JSON string
-     * holding gameorder and ext1, and starts an SDK payment. Every field starts as an empty
-     * string, so if a key is missing, getString throws JSONException, the remaining reads are
-     * skipped, and those fields reach the SDK as empty strings.
+     * holding gameorder and ext1, and starts an SDK payment. objJson with its gameorder, the keys
+     * in PAY_REQUIRED_KEYS and a positive whole-number rmb must all be present; otherwise the game
+     * gets a failure through JniTool.payResult with result 0 and the SDK is not called. The other
+     * keys are optional, and a missing one only leaves its own field empty.
      */
     @Override
     public void pay(JSONObject obj) {
-        String serverID, serverName, roleName, roleID, roleCreateTime, roleLevel, vipLevel, gold, partyName, rmb, chargeId, buyTitle, buyName, gameorder, ext1;
-
-        serverID=roleName=roleID=roleCreateTime=roleLevel=serverName=vipLevel=gold=partyName=rmb=chargeId=buyTitle=buyName=gameorder=ext1="";
+        Log.d(TAG, "pay: " + obj.toString());
+
+        // objJson is read first so that any later failure can carry the game's own order id.
+        // gameorder feeds setCpOrderID and ext1 feeds setExtrasParams below.
+        String gameorder = "";
+        String ext1 = "";
         try {
-            // These logging reads come before any assignment, so a missing key among them leaves
-            // every field empty.
-            Log.d(TAG, obj.getString("serverID"));
-            Log.d(TAG, obj.getString("rmb"));
-            Log.d(TAG, obj.getString("chargeId"));
-            Log.d(TAG, obj.getString("buyTitle"));
-            Log.d(TAG, obj.getString("buyName"));
-            Log.d(TAG, obj.getString("goodNum"));//这个参数无用
-            Log.d(TAG, obj.getString("roleLevel"));
-            Log.d(TAG, obj.getString("roleName"));
-            Log.d(TAG, obj.getString("roleID"));
-            Log.d(TAG, obj.getString("serverName"));
-
-            Log.d(TAG, obj.getString("objJson"));
-            Log.d(TAG, obj.getString("vipLevel"));
-
-            serverID = obj.getString("serverID");
-            rmb = obj.getString("rmb");
-            chargeId = obj.getString("chargeId");
-            buyTitle = obj.getString("buyTitle");
-            buyName = obj.getString("buyName");
-            obj.getString("goodNum");
-            roleLevel = obj.getString("roleLevel");
-            roleName = obj.getString("roleName");
-            roleID = obj.getString("roleID");
-            serverName = obj.getString("serverName");
-
-            String objJson = obj.getString("objJson");
-            vipLevel = obj.getString("vipLevel");
-
-            roleCreateTime = obj.getString("roleCreateTime");
-            gold = obj.getString("gold");
-            // The game's armyName key fills the SDK party name.
-            partyName = obj.getString("armyName");
-            // Parses the nested objJson string: gameorder feeds setCpOrderID and ext1 feeds
-            // setExtrasParams below.
-            JSONObject json = new JSONObject(objJson);
-            gameorder= json.getString("gameorder");
-            ext1 = json.getString("ext1");
+            JSONObject json = new JSONObject(obj.getString("objJson"));
+            gameorder = json.getString("gameorder");
+            ext1 = optField(json, "ext1");
             Log.d(TAG, "---- " + ext1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyPayFailed(gameorder, "objJson 无效: " + e.getMessage(), "SdkTool.pay");
+            return;
+        }
+
+        String missing = missingKeys(obj, PAY_REQUIRED_KEYS);
+        if (missing != null) {
+            notifyPayFailed(gameorder, "缺少支付参数: " + missing, "SdkTool.pay");
+            return;
+        }
+
+        String rmb = optField(obj, "rmb");
+        int rmbValue;
+        try {
+            rmbValue = Integer.parseInt(rmb);
+        } catch (NumberFormatException e) {
+            rmbValue = 0;
+        }
+        if (rmbValue <= 0) {
+            notifyPayFailed(gameorder, "rmb 无效: " + rmb, "SdkTool.pay");
+            return;
+        }
+
+        String serverID = optField(obj, "serverID");
+        String serverName = optField(obj, "serverName");
+        String roleName = optField(obj, "roleName");
+        String roleID = optField(obj, "roleID");
+        String roleCreateTime = optField(obj, "roleCreateTime");
+        String roleLevel = optField(obj, "roleLevel");
+        String vipLevel = optField(obj, "vipLevel");
+        String gold = optField(obj, "gold");
+        // The game's armyName key fills the SDK party name.
+        String partyName = optField(obj, "armyName");
+        String chargeId = optField(obj, "chargeId");
+        String buyTitle = optField(obj, "buyTitle");
+        String buyName = optField(obj, "buyName");
         // region data
         GameRoleInfo gameRole = new GameRoleInfo();
         gameRole.setServerID(serverID); // 服务器id
@@ -160,14 +173,14 @@
         OrderInfo order = new OrderInfo();
         order.setCpOrderID(gameorder);// cp自己的订单id
         order.setGoodsName(buyTitle); // 商品名称
-        // Integer.parseInt needs rmb to be a whole-number string. For example, "600" gives a count
-        // of 600 / 10 = 60 by integer division, and the amount and price lines give 600 / 100 =
-        // 6.0.
-        order.setCount(Integer.parseInt(rmb) / 10);
-        order.setAmount(Double.parseDouble(rmb) / 100); // 金额
+        // rmb has already been checked as a positive whole number. For example, "600" gives a
+        // count of 600 / 10 = 60 by integer division, and the amount and price lines give
+        // 600 / 100.0 = 6.0.
+        order.setCount(rmbValue / 10);
+        order.setAmount(rmbValue / 100.0); // 金额
         order.setGoodsID(chargeId);
         order.setGoodsDesc(buyName);
-        order.setPrice(Double.parseDouble(rmb) / 100);
+        order.setPrice(rmbValue / 100.0);
         order.setExtrasParams(ext1); // 与游戏的透传参数,支付回调需要转入
         // endregion
 
@@ -183,60 +196,49 @@
 
 
     /**
-     * Maps the game's role JSON onto a GameRoleInfo and submits it with setGameRoleInfo. As in
-     * pay, a missing key throws and leaves the fields not yet read as empty strings. type is read
-     * before the other stored fields, so a later missing key does not change whether the report
-     * counts as a creation.
+     * Maps the game's role JSON onto a GameRoleInfo and submits it with setGameRoleInfo. The keys
+     * in REPORT_REQUIRED_KEYS must be present; without one of them the report is logged and not
+     * sent, since it would name no role. Every other key is optional, and a missing one only
+     * leaves its own field empty.
      */
     public void report(JSONObject obj) {
-        String serverID,serverName,roleID,roleName,roleLevel,roleCreateTime,gold,vipLevel,armyName,armyID,roleGender,power,friendList,profession,professionId,partyRoleId,partyRoleName;
-        int type=0;
-        serverID=serverName=roleID=roleName=roleLevel=roleCreateTime=gold=vipLevel=armyName=armyID=roleGender=power=profession=professionId=friendList=partyRoleId=partyRoleName="";
-        String roleLevelChangeTime="";
-        try {
-            Log.d(TAG, obj.getString("serverID"));
-            Log.d(TAG, obj.getString("serverName"));
-            Log.d(TAG, obj.getString("roleID"));
-            Log.d(TAG, obj.getString("roleName"));
-            Log.d(TAG, obj.getString("roleLevel"));
-            // The creation time comes from the key roleCreatTime, spelled differently from the
-            // roleCreateTime key read in pay.
-            Log.d(TAG, obj.getString("roleCreatTime"));
-            Log.d(TAG, obj.getString("roleLevelChangeTime"));
-            Log.d(TAG, obj.getString("vipLevel"));
-            Log.d(TAG, obj.getString("type"));
-            // getInt also converts a numeric string such as "3"; a value that cannot become an int
-            // throws, and type stays 0.
-            type = obj.getInt("type");
-
-            serverID = obj.getString("serverID");
-            serverName = obj.getString("serverName");
-            roleName = obj.getString("roleName");
-            roleID = obj.getString("roleID");
-            gold = obj.getString("gold");
-            vipLevel = obj.getString("vipLevel");
-            roleLevel = obj.getString("roleLevel");
-            armyName = obj.getString("armyName");
-            roleCreateTime = obj.getString("roleCreatTime");
-            armyID = obj.getString("armyID");
-            roleGender = obj.getString("roleGender");
-            power = obj.getString("power");
-            roleLevelChangeTime = obj.getString("roleLevelChangeTime");
-
-            // 以下字段未接入，使用默认值
-            partyRoleId = "default";
-            partyRoleName = "default";
-            professionId = "default";
-            profession = "default";
-            friendList = "无";
-
-            // These two reads only check that oldZoneId is an int and that openId exists. Because
-            // they come last, a failure here happens after every role field is already filled in.
-            obj.getInt("oldZoneId");
-            obj.getString("openId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Log.d(TAG, "report: " + obj.toString());
+
+        String missing = missingKeys(obj, REPORT_REQUIRED_KEYS);
+        if (missing != null) {
+            Log.e(TAG, "report: 缺少角色参数 " + missing + ", 不上报");
+            return;
+        }
+
+        // optInt also converts a numeric string such as "3"; a missing value or one that cannot
+        // become an int gives 0.
+        int type = obj.optInt("type", 0);
+
+        String serverID = optField(obj, "serverID");
+        String serverName = optField(obj, "serverName");
+        String roleID = optField(obj, "roleID");
+        String roleName = optField(obj, "roleName");
+        String roleLevel = optField(obj, "roleLevel");
+        // The creation time comes from the key roleCreatTime, spelled differently from the
+        // roleCreateTime key read in pay.
+        String roleCreateTime = optField(obj, "roleCreatTime");
+        String gold = optField(obj, "gold");
+        String vipLevel = optField(obj, "vipLevel");
+        String armyName = optField(obj, "armyName");
+        String armyID = optField(obj, "armyID");
+        String roleGender = optField(obj, "roleGender");
+        String power = optField(obj, "power");
+
+        // 以下字段未接入，使用默认值
+        String partyRoleId = "default";
+        String partyRoleName = "default";
+        String professionId = "default";
+        String profession = "default";
+        String friendList = "无";
+
+        // oldZoneId and openId are not passed to the SDK; their absence is only logged.
+        if (obj.isNull("oldZoneId") || obj.isNull("openId")) {
+            Log.w(TAG, "report: oldZoneId 或 openId 缺失");
         }
 
         GameRoleInfo gameRole = new GameRoleInfo();
@@ -259,8 +261,8 @@
         gameRole.setFriendlist(friendList); // 好友关系列表
 
         boolean isCreate=false;
-        // Only type 3 sends isCreate as true. Any other value, including the default 0 left after
-        // an early parse failure, sends false.
+        // Only type 3 sends isCreate as true. Any other value, including the 0 used when type is
+        // missing or not a number, sends false.
         if (type == 3) {
             isCreate=true;
         }
@@ -369,6 +371,49 @@
                                 }
                             }).setNegativeButton("取消", null).show();
         }
+    }
+
+    /**
+     * Returns the keys from keys that obj lacks or holds as JSON null, joined by commas, or null
+     * when all of them are present.
+     */
+    private String missingKeys(JSONObject obj, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Reads key as a string, giving an empty string when it is missing or JSON null.
+     */
+    private String optField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Tells the game a payment failed, in the same shape as the SDK failure callback: cpOrderID,
+     * message, trace and result 0.
+     */
+    private void notifyPayFailed(String cpOrderID, String message, String trace) {
+        JSONObject jo = new JSONObject();
+        Log.d("SdkTool", "支付失败");
+        try {
+            jo.put("cpOrderID", cpOrderID);
+            jo.put("message", message);
+            jo.put("trace", trace);
+            jo.put("result", 0);//失败
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JniTool.payResult(jo);
     }
 
     /*****************************************************************************************************/
@@ -532,18 +577,7 @@
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 //通知游戏支付失败
-                JSONObject jo = new JSONObject();
-                Log.d("SdkTool", "支付失败");
-                try {
-                    jo.put("cpOrderID", cpOrderID);
-                    jo.put("message", message);
-                    jo.put("trace", trace);
-                    jo.put("result", 0);//失败
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JniTool.payResult(jo);
+                notifyPayFailed(cpOrderID, message, trace);
             }
 
             @Override
